The recording dot in the call status pill looks the same whenever recording is enabled and no state icon takes its place. A user cannot tell a connected call that is being recorded from one that is still being set up, on hold or has lost its network.

Make the dot pulse gently while recording is enabled on a connected call. Keep it steady and fully opaque while the call is not connected, reconnecting, on hold or waiting for network. Changes between the two looks should not jump. Existing uses of DotIcon should keep their steady dot.

StatusIcon decides what stands at the left of the pill. If icon is not null it draws the drawable, and otherwise, if isRecordingEnabled is true, it calls DotIcon with the theme's red. Those are the only inputs to that choice. DotIcon then draws an 8 dp circle with a plain background of the given colour, so the dot always has the opacity of that colour and never changes over time.

The weakness is that isRecordingEnabled is collected from viewModel.isRecordingEnable and says nothing about the call. CallInfoStatusLabel already computes isConnected, isReconnecting and isOnHold just above that line, but none of them reaches StatusIcon. A call that is not yet connected, has no state icon and has recording enabled therefore shows exactly the same dot as a connected call. A user who wants to know whether the conversation is being recorded right now gets no help from it.

I want the dot to carry that difference through motion, because a pulsing red dot is a familiar sign of a running recording. Hiding the dot outside a connected call would also separate the cases, but it would remove the hint that recording is enabled, which is useful before the call starts. A second colour would need a theme decision and would be harder to read on a translucent pill. Pulsing adds information and removes none.

The condition belongs in CallInfoStatusLabel, where the call flags already exist. I define isRecordingLive as isRecordingEnabled together with isConnected, and with isReconnecting, isOnHold and viewModel.waitingNetworkState all false. I name the three exclusions explicitly because I do not want to assume that isConnected() is false in those states. The on-hold exclusion is a product choice: the conversation is not running then, so the dot should not suggest that it is. Whether the service keeps recording during hold would have to be checked elsewhere, but a steady dot makes no false claim in either case.

DotIcon is public and takes only a colour today, so I have to leave existing calls alone. I give it a second parameter, pulsing, with the default false. A source call such as DotIcon(color) still compiles and still draws a steady, opaque dot. Because the JVM signature changes, code that is compiled separately against the old one has to be rebuilt, which is acceptable for a composable in the same source tree.

For the animation itself, the simplest choice would be an endless transition whenever pulsing is true and a constant 1f otherwise. That jumps, however: if the call goes on hold while the dot is at its dimmest, its opacity would leap from 0.3 to 1 in one frame. I therefore keep a second value, pulseStrength, which moves between 0 and 1 with animateFloatAsState. The drawn opacity is 1f - pulseStrength * (1f - pulseOpacity). At strength 0 this is always 1, and at strength 1 it is the pulse alone.

A loop of animateTo calls on an Animatable would be another way to do it. With the system's animator scale at zero, such a loop would probably finish each step at once and make the dot flicker from frame to frame. An InfiniteTransition handles that setting itself and should rest on its target value. For this reason I run the pulse from DOT_PULSE_MIN_OPACITY up to 1f and reverse it, rather than from 1f down. The resting value is then full opacity and not the dimmest point.

An endless animation also asks for a new frame all the time, and a steady dot should not pay for that. When pulseStrength is 0f, the helper returns 1f before it creates the infinite transition. The transition exists only while the dot pulses or is still fading back to steady. The per-frame state reads happen in DotIcon's own scope, so the pulse should recompose the dot and not the whole pill.

Take a connected call with recording enabled, no state icon, and none of the reconnecting, on-hold or waiting flags set. Under the present lines StatusIcon calls DotIcon with red, and the circle stays fully opaque for as long as it is shown. Under the new lines isRecordingLive is true, pulseStrength starts at 1, and the opacity moves from 0.3 to 1 in 800 ms and back in another 800 ms, so one full cycle takes 1600 ms.

Now let the same call go on hold at a moment when pulseOpacity is 0.3. isRecordingLive turns false and pulseStrength runs down to 0 over 800 ms. If pulseOpacity has risen to 0.65 when the strength is 0.5, the opacity is 1 - 0.5 * 0.35, which is 0.825, and it ends at 1. A call that has recording enabled but is not connected starts with strength 0, so its opacity is 1 from the first frame, as it is today.

Layout does not move. The alpha modifier sits after size(8.dp) and before the clip and the background, so it affects only how the circle is drawn. A state icon still takes precedence over the dot in StatusIcon. If an icon replaces the dot during a pulse, DotIcon leaves the composition and its animations end with it, and a dot that appears later begins afresh.

A test should drive the Compose clock by hand. It should check that DotIcon without the new argument looks identical at 0 ms and 800 ms, and that a pulsing dot differs between those two times. A further case should switch pulsing from true to false, advance the clock well past 800 ms and expect a fully opaque dot. For the condition, a case each for not connected, reconnecting, on hold and waiting for network should expect a steady dot, next to one connected case that pulses.

@@ -16,7 +16,12 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.shrinkHorizontally
@@ -86,6 +91,17 @@
 private const val TAG = "CallStatusLabel"
 
 /**
+ * Time the pulsing recording dot takes to go from dimmest to opaque, and again to go back. The
+ * change between a pulsing and a steady dot takes equally long.
+ */
+private const val DOT_PULSE_MILLIS = 800
+
+/**
+ * Opacity of the pulsing recording dot at its dimmest; it stays visible throughout.
+ */
+private const val DOT_PULSE_MIN_OPACITY = 0.3f
+
+/**
  * Cross-fades between drawables by keeping the last shown resource in state, so the old icon can
  * fade out before the new one is drawn.
  */
@@ -204,6 +220,10 @@
     val isReconnecting = viewModel.callState.isReconnecting()
     val isOnHold = viewModel.callState.isOnHold()
     val isRecordingEnabled by viewModel.isRecordingEnable.collectAsState()
+    // Recording can be enabled before the call connects or while it is interrupted; the dot pulses
+    // only while the conversation is actually running.
+    val isRecordingLive = isRecordingEnabled && isConnected &&
+            !isReconnecting && !isOnHold && !viewModel.waitingNetworkState
     val isWarning = showLabel && viewModel.callState.isWarn()
     val showQueueCount = showLabel && viewModel.callState.isQueue() && viewModel.showQueueCount
 
@@ -256,7 +276,7 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
-            StatusIcon(icon, animatedTextColor, isRecordingEnabled)
+            StatusIcon(icon, animatedTextColor, isRecordingEnabled, isRecordingLive)
             // The 500 ms exit matches the delay(500) in LabelText, so the old text has finished
             // shrinking when the new text is shown.
             AnimatedVisibility(visible = animatedVisibility,
@@ -313,12 +333,41 @@
 }
 
 /**
+ * Current opacity of the recording dot: 1 when steady, otherwise moving between
+ * DOT_PULSE_MIN_OPACITY and 1.
+ */
+@Composable
+private fun getDotOpacity(pulsing: Boolean): Float {
+    // Share of the pulse that is applied; it fades in and out, so switching never makes the dot
+    // jump from dim to opaque.
+    val pulseStrength by animateFloatAsState(
+        if (pulsing) 1f else 0f,
+        animationSpec = tween(DOT_PULSE_MILLIS),
+        label = "pulseStrength"
+    )
+    // A steady dot must not keep an endless animation running.
+    if (pulseStrength == 0f) return 1f
+
+    // Runs towards full opacity, so the dot rests opaque when system animations are switched off.
+    val pulseOpacity by rememberInfiniteTransition(label = "dotPulse").animateFloat(
+        initialValue = DOT_PULSE_MIN_OPACITY,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(DOT_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "pulseOpacity"
+    )
+    return 1f - pulseStrength * (1f - pulseOpacity)
+}
+
+/**
  * Recording marker: an 8 dp circle followed by its own 6 dp gap, which is why StatusIcon adds no
- * spacer after it.
+ * spacer after it. The circle is steady unless pulsing is true; the gap never changes.
  */
 @Composable
 @JvmName("DotIcon")
-fun DotIcon(color: Color) {
+fun DotIcon(color: Color, pulsing: Boolean = false) {
     Row(
         modifier = Modifier.wrapContentWidth(),
         verticalAlignment = Alignment.Top,
@@ -327,6 +376,7 @@
         Box(
             modifier = Modifier
                 .size(8.dp)
+                .alpha(getDotOpacity(pulsing))
                 .clip(CircleShape)
                 .background(color)
         )
@@ -395,17 +445,22 @@
 
 /**
  * Leading slot: a 12 dp margin, then the state icon or, without one, the recording dot when
- * recording is on.
- */
-@Composable
-private fun StatusIcon(icon: Int?, tint: Color, isRecordingEnabled: Boolean) {
+ * recording is on. The dot pulses while isRecordingLive is true.
+ */
+@Composable
+private fun StatusIcon(
+    icon: Int?,
+    tint: Color,
+    isRecordingEnabled: Boolean,
+    isRecordingLive: Boolean
+) {
     AVLogger.logView(TAG, "StatusIcon: $icon - $isRecordingEnabled")
     Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
         Spacer(modifier = Modifier.width(12.dp))
         if (icon != null) {
             Icon(painterResource(icon), "", modifier = Modifier.size(18.dp), tint = tint)
         } else if (isRecordingEnabled) {
-            DotIcon(MaterialTheme.ZSIQAVTheme.red)
+            DotIcon(MaterialTheme.ZSIQAVTheme.red, pulsing = isRecordingLive)
         }
         // Only a drawable gets a 10 dp gap; DotIcon brings its own spacing.
         if (icon != null) {
